The gift code step takes whatever is in the field. Tapping continue with nothing typed, or with only spaces, still stores that as the code and moves the sign-up on, and a pasted code keeps its stray spaces. The keyboard's Done key does not submit either.

Make continue unavailable, and visibly so, until there is a real code. Ignore whitespace around the code, and keep the entry to one line. Done or Enter should act exactly like continue, and the keyboard should close when the step advances. A blank entry must never advance the sign-up.

The whole entry logic of this step sits in onContinueClick. It reads giftCodeText, turns it into a string, hands that string to the dialog's gift code object and calls nextStep on the flow. Its own comment says the code goes through as typed, empty or not. Nothing between the field and the sign-up asks whether the user has entered anything.

Two inputs show the effect. If the user pastes " SPRING24 " from a message, setCode receives those ten characters, with a space at each end, and the code probably fails to match later for a reason the user can hardly see. If the field holds three spaces, setCode receives three spaces and the flow moves on as though a code had been given. With the new behaviour the first input stores "SPRING24", eight characters, and the second stores nothing and stays on the step.

A check inside the click handler alone would stop the blank case, but it would leave a button that looks live and does nothing when tapped. An error message would explain it, but that needs new wording and translations for something the button itself can show. So I want giftCodeContinue to be disabled and faded while the field is blank, and to wake up as soon as there is a usable character. The check in the handler stays as well, because the keyboard reaches the same handler without going through the button's enabled state.

That means one definition of what the code is. A small helper returns the field's text trimmed, and both the button state and the submission use it, so the two can never disagree about whether an entry counts. I trim only the ends. A space in the middle may belong to the code, and silently changing what the user typed there would be guesswork. String.trim covers ordinary spaces, tabs and line breaks; a non-breaking space would survive, which I accept.

The button has to follow every change of the text, so a TextWatcher on giftCodeText refreshes it in afterTextChanged. This also covers text the platform puts back when it restores the view's state, since that arrives as a text change too. I call the refresh once during set-up, straight after the listeners are attached, so that a fresh step starts disabled without waiting for the first keystroke.

For the fade I use ViewCompat.setAlpha with 0.4 when blank and 1 when there is a code. ViewCompat already tints this input, so it is the natural helper here. Calling setEnabled(false) alone would block the tap, but whether it looks any different depends on the button's colours, and a button tinted with one network colour may well look the same in both states. Fading it makes the state plain whatever that colour is.

Styling happens in setViewData, where styleButton is applied to the same button. I do not want to depend on whether that helper touches the enabled flag or the opacity, so I refresh the button again once the tinting is done. The refresh derives everything from the current text, so running it an extra time is harmless, and the order of typing and styling stops mattering.

On the keyboard side, the field needs to be single line, or Enter may insert a line break and no Done key appears. I set that in code next to the listener that relies on it. When I ask for the Done action I replace only the action bits of the existing IME options, so any other flags the layout may set are kept. One consequence is that a code can no longer be typed over several lines, which no gift code needs.

Enter on a hardware keyboard reaches the editor action listener differently from the soft Done key. It comes with a KeyEvent, once on press and once on release, and a held key repeats the press. I consume all of those but submit only on ACTION_UP, so one keystroke advances the flow once. A soft Done submits straight away through its action id. Anything else returns false and keeps the platform's handling.

Because the listener returns true for Done, the platform no longer closes the keyboard by itself, so the handler must do it. I hide it in onContinueClick after the blank check, which gives the button and the Done key the same result and keeps the keyboard from covering the next step. For a blank entry it stays open, which suits a user who still has to type. I assume nextStep takes this view off screen, so a second Done press has no field to land on; that is worth confirming by hand.

I attach the new listeners in plain code and leave the ButterKnife annotations as they are. GiftCodeView_ViewBinding is built around this class, and keeping onContinueClick public under its current name, with the bound fields untouched, means the binding needs no change. The one difference the rest of the sign-up can notice is that setCode no longer receives an empty or padded string from here. If anyone uses this step as a way to carry on without a code, they need another route, and that has to be checked in the flow.

Tests should pin the button first: disabled on a new view, still disabled after three spaces, enabled after "A", disabled again once the field is cleared, and in the right state after setViewData. Then the submission: " SPRING24 " stores "SPRING24" and advances once, by button, by Done and by an Enter press and release. Finally, calling onContinueClick directly with a blank field must leave both the gift code object and the flow alone, since that is the guarantee the keyboard route depends on.

@@ -1,8 +1,9 @@
 /*
  * A sign-up step view where the user types a promo or gift code. setViewData tints the continue
  * button and the input with the network colour, but only when the gift code container was bound.
- * The continue button writes the typed text into the dialog's gift code object and advances the
- * flow. Becoming visible logs a promo-code stats event once the dialog and its network are set.
+ * The continue button stays disabled until a code is typed. It, or the keyboard's Done key, writes
+ * the trimmed text into the dialog's gift code object and advances the flow. Becoming visible logs
+ * a promo-code stats event once the dialog and its network are set.
  */
 package com.calvalio.droid.ui.eightd;
 
@@ -11,8 +12,13 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +37,11 @@
 import java.util.ArrayList;
 
 public class GiftCodeView extends BaseStepView {
+    /**
+     * Opacity of the continue button while no code is typed.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.pbsc_gift_code)
     protected View giftCode;
     @BindView(R.id.gift_code_text)
@@ -76,6 +87,50 @@
         this.setOrientation(LinearLayout.VERTICAL);
         inflate(this.getContext(), R.layout.pbsc_gift_code, this);
         ButterKnife.bind(this);
+        this.initCodeEntry();
+    }
+
+    private void initCodeEntry() {
+        // A multi-line field would offer a line break instead of the Done key.
+        this.giftCodeText.setSingleLine(true);
+        this.giftCodeText.setImeOptions((this.giftCodeText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.giftCodeText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshContinueButton();
+            }
+        });
+        this.giftCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Enter arrives on press and on release; only the release submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE || (enterKey && event.getAction() == KeyEvent.ACTION_UP)) {
+                    onContinueClick();
+                    return true;
+                }
+                return enterKey;
+            }
+        });
+        this.refreshContinueButton();
+    }
+
+    private String typedCode() {
+        return this.giftCodeText.getText().toString().trim();
+    }
+
+    private void refreshContinueButton() {
+        final boolean hasCode = this.typedCode().length() > 0;
+        this.giftCodeContinue.setEnabled(hasCode);
+        ViewCompat.setAlpha(this.giftCodeContinue, hasCode ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -97,14 +152,26 @@
             this.styleButton(this.giftCodeContinue, data.getNetwork().getColor());
             ColorStateList colors = PBSCSignup.createTintList(this.getContext(), data.getNetwork().getColor());
             ViewCompat.setBackgroundTintList(giftCodeText, colors);
+            // Styling must not undo the disabled look of a blank entry.
+            this.refreshContinueButton();
         }
     }
 
     @OnClick(R.id.gift_code_continue)
     public void onContinueClick() {
-        // The code is written as typed, empty or not, into the gift code object that the dialog
-        // already holds.
-        this.dialog.getGiftCode().setCode(this.giftCodeText.getText().toString());
+        final String code = this.typedCode();
+        // The keyboard gets here even while the button is disabled.
+        if (code.length() == 0)
+            return;
+        this.hideCodeKeyboard();
+        // The code is written into the gift code object that the dialog already holds.
+        this.dialog.getGiftCode().setCode(code);
         this.dialog.getFlow().nextStep();
     }
+
+    private void hideCodeKeyboard() {
+        final InputMethodManager keyboard = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null)
+            keyboard.hideSoftInputFromWindow(this.giftCodeText.getWindowToken(), 0);
+    }
 }
